The invoice screen's handlers for scan results, select-all, voucher submission, the reload after a voucher is made, the scan hint and arriving invoice data each work out by hand which page holds output or income invoices and whether it is attached. The copies can drift apart, and one already has a gap: submitting a voucher while the visible page is not attached crashes. These handlers should all follow a single rule for matching invoice type, page and usable list. That submission should show the usual "请先选择发票" notice. Everything else should behave as it does today.

Six handlers in this activity answer the same question, each in its own words: which of the two invoice fragments am I dealing with, and can I talk to it right now? The scan result starts from an invoice type, onFragmentGetData compares a type with the visible page, and the others start from a page index. All of them end in a pair of near-identical branches, one for outputFragment and one for incomeFragment.

The facts behind those branches are small. The list built for the pager puts outputFragment first and incomeFragment second, so output is page 0 and income is page 1. The output fragment receives type 10070 and the income fragment 10080. A fragment is usable when it is non-null, added and not detached. That three-part condition stands ten times across the handlers, always against a named field, so any adjustment to it has to be made ten times without a slip.

The copies are not equally careful about the case where no fragment is usable. Select-all and the reload after a voucher simply do nothing, and onPageSelected keeps hasNum at 0. makeVoucher starts with selectIds set to null, fills it only inside the guarded branches, and then calls selectIds.size() unconditionally. If the visible fragment is not attached, that call throws a NullPointerException. I expect this to be rare, probably limited to moments such as the activity being recreated, but the guard exists because someone considered the state possible.

Adding a null check to makeVoucher alone would stop the crash and leave the cause in place, which is that each handler carries its own copy of the lookup. I prefer to state the lookup once and let the handlers say only what they do with the result. That needs two small private methods: pageOfType, which turns an invoice type into a page index, and attachedFragment, which turns a page index into a fragment that may be used, or null.

I considered asking the pager adapter for the fragment at a position, since it receives the same list. That would tie these handlers to what the adapter offers, which I would have to check, and the attachment test would still be needed at every call. The two fields are already here and the list order is fixed, so a plain lookup over them is the smaller step. I also leave the fields themselves alone, because replacing them with an array would spread the work into fragment construction for little gain.

For types, pageOfType returns 0 for 10070, 1 for 10080 and -1 for anything else. The -1 matters because the scan result already uses -1 as its default type when no data comes back. The present code refreshes nothing for an unrecognised type, and although the outer check only excludes -1, the inner branches match 10070 and 10080 only, so nothing is switched either. One test on page != -1 covers both situations.

Take a scan that returns type 10080, year 2019 and month 5 while page 0 is shown. Today the first branch calls refreshData(2019, 5) on the income fragment if it is attached, the output branch is skipped, and the last block sees page 0 and calls setCurrentItem(1, true). With the lookup, pageOfType gives 1, attachedFragment(1) gives the same income fragment, refreshData gets the same arguments, and since the current item 0 differs from 1 the pager moves to 1 with the same smooth scroll. The refresh still comes before the move.

The page switch must not depend on the fragment being attached. At present the refresh is guarded and the switch is not, so a scanned invoice still brings its page forward even if the refresh is skipped. I keep those as two separate steps inside the known-type check, and I do not nest the switch under the non-null fragment.

Now the voucher case, with page 0 visible and the output fragment not attached. Today selectIds stays null and selectIds.size() throws. After the rewrite selectIds begins as an empty list, attachedFragment(0) returns null, the list stays empty, size() is 0 and the user gets the existing "请先选择发票" notice. With an attached fragment whose selection is 3 and 7, the list comes from getSelectId exactly as now and the request branch is taken. An empty starting list also means the size check itself needs no extra condition.

For the scan hint, onPageSelected shows it when hasNum is not above zero and hides it otherwise. That if and else pair is a single boolean, so showScanFloat(hasNum <= 0) says the same thing. For hasNum 4 both forms pass false; for 0 both pass true. A missing fragment leaves hasNum at 0, so the hint still appears in that state.

onFragmentGetData should only recompute the hint when the reporting fragment's page is the visible one. Comparing pageOfType(invoiceType) with the current item expresses exactly that: 10070 while page 1 is shown compares 0 with 1 and does nothing, while 10080 on page 1 calls onPageSelected(1). An unknown type yields -1, which a current item of 0 or 1 never equals, so it stays ignored.

The comment above the pager list says its order matches the tab titles and every getCurrentItem check. After this work the order is also what the two lookup methods rely on, so the comment has to name them. Otherwise someone could reorder the list, look for index comparisons in the handlers, and miss the place that now decides.

Nothing here touches what other classes use. The more-options screen starts this activity for a result, and the invoice fragment calls setSubTitleSelectAll with a flag and a count; neither depends on how the fragment is chosen. Both new methods are private, and the handlers keep their names and parameters. The voucher notice in the unattached case is the only difference a user can meet.

A test should pin the mapping down: 10070 to page 0, 10080 to page 1, and any other value to no page. It should also cover a scan result for the hidden page, checking that the refresh goes to the right fragment and the pager moves, and a scan whose fragment is not attached, where the pager still moves. Finally, making a voucher with no attached fragment should give the notice and send no request. These paths involve the pager and fragments, so they probably belong in an instrumented test.

@@ -138,31 +138,18 @@
                 month = data.getIntExtra("month", 0);
                 type = data.getIntExtra("type", -1);
             }
-            // The type values match the "type" arguments given to the fragments in setData: 10080
-            // goes to the income fragment and 10070 to the output fragment.
-            if (type == 10080) {
-                if (incomeFragment != null && incomeFragment.isAdded() && !incomeFragment.isDetached()) {
-                    incomeFragment.refreshData(year, month);//　进项发票
+            // An unknown type has no page, so nothing is refreshed or switched for it.
+            int page = pageOfType(type);
+            if (page != -1) {
+                InvoiceManagerFragment fragment = attachedFragment(page);
+                if (fragment != null) {
+                    fragment.refreshData(year, month);
                 }
-            }
-            if (type == 10070) {
-                if (outputFragment != null && outputFragment.isAdded() && !outputFragment.isDetached()) {
-                    outputFragment.refreshData(year, month);//　销项发票
-                }
-            }
-            // Moves to the page holding the scanned invoice. For example, type 10080 while page 0
-            // is shown calls setCurrentItem(1). With only two pages, checking the other index is
-            // enough.
-            if (type != -1) {
-                int page = viewPager.getCurrentItem();
-                if (type == 10070) {
-                    if (page == 1) {
-                        viewPager.setCurrentItem(0, true);
-                    }
-                } else if (type == 10080) {
-                    if (page == 0) {
-                        viewPager.setCurrentItem(1, true);
-                    }
+                // Moves to the page holding the scanned invoice, even if it could not be
+                // refreshed. For example, type 10080 while page 0 is shown calls
+                // setCurrentItem(1).
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, true);
                 }
             }
         }
@@ -225,8 +212,9 @@
             Bundle bundle3 = new Bundle();
             bundle3.putInt("type", 10070);
             outputFragment.setArguments(bundle3);
-            // The order of this list fixes the page indexes, output at 0 and income at 1, matching
-            // the tab titles and every getCurrentItem check in this class.
+            // The order of this list fixes the page indexes, output at 0 and income at 1. It must
+            // match the tab titles, pageOfType, attachedFragment and every getCurrentItem check in
+            // this class.
             List<Fragment> list = new ArrayList<>();
             list.add(outputFragment);
             list.add(incomeFragment);
@@ -258,15 +246,9 @@
             case R.id.invoice_manager_select_all://全选
                 // Select-all acts only on the fragment of the visible page, and only while it is
                 // added and not detached.
-                int pageTemp=viewPager.getCurrentItem();
-                if(pageTemp==0) {
-                    if (outputFragment != null && outputFragment.isAdded() && !outputFragment.isDetached()) {
-                        outputFragment.changeSelectAll();
-                    }
-                }else if(pageTemp==1){
-                    if (incomeFragment != null && incomeFragment.isAdded() && !incomeFragment.isDetached()) {
-                        incomeFragment.changeSelectAll();
-                    }
+                InvoiceManagerFragment fragment = attachedFragment(viewPager.getCurrentItem());
+                if (fragment != null) {
+                    fragment.changeSelectAll();
                 }
                 break;
 
@@ -294,16 +276,11 @@
   * updateView as a MakeVoucherResultBean.
   */
  private void makeVoucher(int merge){
-     List<Integer> selectIds = null;
-     int page=viewPager.getCurrentItem();
-     if(page==0) {
-         if (outputFragment != null && outputFragment.isAdded() && !outputFragment.isDetached()) {
-             selectIds = outputFragment.getSelectId();
-         }
-     }else if(page==1){
-         if (incomeFragment != null && incomeFragment.isAdded() && !incomeFragment.isDetached()) {
-             selectIds = incomeFragment.getSelectId();
-         }
+     // Stays empty when the visible page has no attached fragment, which counts as no selection.
+     List<Integer> selectIds = new ArrayList<>();
+     InvoiceManagerFragment fragment = attachedFragment(viewPager.getCurrentItem());
+     if (fragment != null) {
+         selectIds = fragment.getSelectId();
      }
      if (selectIds.size() == 0) {
          // With nothing selected, a notice is shown and no request is sent.
@@ -345,15 +322,9 @@
             // then leaves voucher mode.
             startActivity(new Intent(this, MakeVocherResultActivity.class)
                     .putExtra("state", bean2.getState()));
-            int pageTemp=viewPager.getCurrentItem();
-            if(pageTemp==0) {
-                if (outputFragment != null && outputFragment.isAdded() && !outputFragment.isDetached()) {
-                    outputFragment.onRefresh(null);
-                }
-            }else if(pageTemp==1){
-                if (incomeFragment != null && incomeFragment.isAdded() && !incomeFragment.isDetached()) {
-                    incomeFragment.onRefresh(null);
-                }
+            InvoiceManagerFragment fragment = attachedFragment(viewPager.getCurrentItem());
+            if (fragment != null) {
+                fragment.onRefresh(null);
             }
             isShowMakeVoucherLayout(false);
         } else if (bean instanceof AccountSetBean) {
@@ -399,20 +370,11 @@
     @Override
     public void onPageSelected(int position) {
         int hasNum = 0;
-        if(position==0){
-            if (outputFragment != null && outputFragment.isAdded() && !outputFragment.isDetached()) {
-                hasNum =  outputFragment.getHasNum();//　销项发票
-            }
-        }else if(position==1){
-            if (incomeFragment != null && incomeFragment.isAdded() && !incomeFragment.isDetached()) {
-                hasNum =  incomeFragment.getHasNum();//进项
-            }
-        }
-        if(hasNum>0) {
-            showScanFloat(false);
-        }else{
-            showScanFloat(true);
-        }
+        InvoiceManagerFragment fragment = attachedFragment(position);
+        if (fragment != null) {
+            hasNum = fragment.getHasNum();
+        }
+        showScanFloat(hasNum <= 0);
     }
 
     /**
@@ -527,16 +489,41 @@
         // Recomputes the hint only when the reporting fragment's page is visible. For example,
         // output data (10070) arriving while page 1 is shown changes nothing.
         int page = viewPager.getCurrentItem();
-        if(invoiceType==10070){//销项
-            if(page==0){
-                onPageSelected(0);
-            }
-        }else if(invoiceType==10080){//进项
-
-            if(page==1){
-                onPageSelected(1);
-            }
-        }
+        if (pageOfType(invoiceType) == page) {
+            onPageSelected(page);
+        }
+    }
+
+    /**
+     * Page index of an invoice type, or -1 for any value that has no page. The types are the
+     * "type" arguments given to the fragments in setData.
+     */
+    private int pageOfType(int invoiceType) {
+        switch (invoiceType) {
+            case 10070://销项发票
+                return 0;
+            case 10080://进项发票
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The fragment of the given page, or null while it is missing, not added or detached, so
+     * callers only need a null check before using it.
+     */
+    private InvoiceManagerFragment attachedFragment(int page) {
+        InvoiceManagerFragment fragment = null;
+        if (page == 0) {
+            fragment = outputFragment;
+        } else if (page == 1) {
+            fragment = incomeFragment;
+        }
+        if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+            return fragment;
+        }
+        return null;
     }
 
     @Override
